Creating one of these providers means passing two untyped providers and a bare number, and that number alone decides which types the providers must supply. A wrong number or swapped providers compile cleanly and fail only when the object is first requested. Offer a way to create each of the three variants so that the compiler checks the provider types. Existing construction calls must keep working unchanged.

The constructor takes an Object, two raw Provider values and an int, and it only stores them. Nothing at that point relates the id to what the providers supply. The relation appears in get, where each branch casts what it reads; the branch for other ids casts the first value to ElteTecContext and expects a UserSession second. The existing comment there already admits that swapped providers fail with ClassCastException at get and not at construction. In a wiring class that is an awkward place to learn about the mistake, because the call that caused it has long returned.

The compiler could catch this if it were told which types belong to which id. I want one static factory per variant, each with typed provider parameters, each choosing the id itself. A runtime check in the constructor is the other obvious route, but it would have to call the providers early to learn what they return, which changes when dependencies are created. Making the class generic does not help either, since the two expected types depend on an int value. Separate method names are also needed: three overloads of one name would share the same erasure, because they differ only in the type arguments of Provider.

I use bounded wildcards such as Provider<? extends TimeService>, so that a provider of a subtype is accepted without a cast. The last variant is reached by any id that has no case of its own, so its factory has to settle on one number; I take 2 as the next free one and say so in its comment. VideoComponent already calls the constructor with platformModule as the first argument, so the constructor stays public with the same signature, and the module stays an Object in the factories as well. Moving those calls over can happen separately.

Take a provider of UserSession and a provider of ElteTecContext, handed over in that wrong order with id 2. Today new UmaTimeProvider(module, sessions, contexts, 2) succeeds, and get then throws ClassCastException when it casts a UserSession to ElteTecContext. With forVodSearch(module, sessions, contexts) the call does not compile. In the right order, forVodSearch(module, contexts, sessions) yields an instance with the same field values as the constructor call with id 2, so get returns a ForceOttVodSearchElteTec as before.

There is one limit: a caller holding raw Provider variables gets only an unchecked warning from the factories, so a swap there still surfaces at get. The comment in the last branch has to say both things, since the constructor keeps its late failure. A test should pin the id and the order of the two providers for each factory, plus the type that get returns, and confirm that creating an instance reads neither provider. The compile-time rejection itself is not something an ordinary unit test covers.

@@ -43,8 +43,9 @@
                 GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) secondProvider.get();
                 return new TimeProvider2(timeRepository, getCurrentTimeUseCase);
             }
-            // Other ids need an ElteTecContext first, then a UserSession. Swapped providers
-            // fail with ClassCastException at get, not at construction.
+            // Other ids need an ElteTecContext first, then a UserSession. Providers swapped in
+            // the constructor call fail with ClassCastException at get, not at construction.
+            // The static factories below reject swapped typed providers at compile time.
             default: {
                 ElteTecContext vodSearchResultProgrammeActionProvider =
                         (ElteTecContext) firstProvider.get();
@@ -66,4 +67,35 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /**
+     * Creates the id 0 variant, whose get returns a StreamTracker.
+     */
+    public static UmaTimeProvider forStreamTracker(
+            Object module,
+            Provider<? extends Resources> resources,
+            Provider<? extends TimeSource> timeSource) {
+        return new UmaTimeProvider(module, resources, timeSource, 0);
+    }
+
+    /**
+     * Creates the id 1 variant, whose get returns a TimeProvider2.
+     */
+    public static UmaTimeProvider forTimeProvider2(
+            Object module,
+            Provider<? extends TimeService> timeService,
+            Provider<? extends GetCurrentTimeUseCase> getCurrentTimeUseCase) {
+        return new UmaTimeProvider(module, timeService, getCurrentTimeUseCase, 1);
+    }
+
+    /**
+     * Creates the variant whose get returns a ForceOttVodSearchElteTec. Any id other than 0 and 1
+     * selects it; this uses 2.
+     */
+    public static UmaTimeProvider forVodSearch(
+            Object module,
+            Provider<? extends ElteTecContext> context,
+            Provider<? extends UserSession> userSession) {
+        return new UmaTimeProvider(module, context, userSession, 2);
+    }
 }
